A table holds a set of numbered entries and one current entry, but there is no way to switch the current entry by its table number. Callers must search the entries themselves and can easily set one that is not in the set. Let them make an entry current by number and learn whether that number exists. An unknown number must leave the table unchanged, and copying a table must behave as before.

The only way to make a chosen entry current on an existing table today is setNumberEntity, which stores whatever object it receives. Its comment says that it does not add the entry to numberEntities and that keeping the two in step is up to the caller. So a caller who knows only a table number has to walk the list, compare numbers and pass the right element back. The entity already knows how to do this: the copy constructor has exactly that loop, but it is locked inside construction. Elsewhere in the program TableOperationServiceImpl sets the current entry to the first element of the list, which shows that picking from the list is a normal need.

I want one public method, selectNumberEntity, that takes a table number, makes the first matching list entry current and returns true, or returns false and touches nothing. I prefer this to making setNumberEntity search or append, because that setter accepts any entry and existing callers may rely on it. A boolean fits better than an exception, since a missing number is an ordinary answer here. The copy constructor can then use the same method, so the matching rule lives in one place. Because a constructor calls it, I make it final.

Take a table with entries numbered 1 and 2 and entry 1 current. Today, passing setNumberEntity a freshly built entry numbered 2 leaves the current entry as an object outside the list, so a later change to it does not reach the element the list holds. Asking the new method for 2 makes the list's own element current and returns true. Asking for 5 returns false and entry 1 stays current. Copying a table whose current entry is 2 still ends with the copied 2 as current, as the constructor's comment describes.

The copy constructor needs one precaution. Its loop reads entity.numberEntity only while visiting an element, so copying a table with an empty list and a null current entry works now. Evaluating the number up front as an argument would throw in that case, so I call the method only when the copied list is not empty. With a non-empty list, a null current entry in the source still fails as it does today, and a number that matches nothing still leaves the copy's numberEntity null. The method looks only at the list: a current entry held outside it does not count as a match, even if it carries the requested number. I assume getTableNumber() returns an int, which still has to be checked against TableNumberEntity.

Tests should check identity, not just equal numbers: after a successful selection, getNumberEntity() is the same object as the list element. They should also cover an unknown number, where the result is false and the previous entry remains, and duplicate numbers, where the first wins. For copying, I would pin the match on entry 2, and the empty list with a null current entry, which must still copy without an exception.

@@ -193,11 +193,9 @@
         // copy's current entry is an element of its own list; e.g. a source list numbered [1, 2]
         // with current entry 2 selects the copied 2. If none matches, numberEntity stays null and
         // getNumberEntity() later substitutes a default.
-        for (TableNumberEntity number : numberEntities) {
-            if (number.getTableNumber() == entity.numberEntity.getTableNumber()) {
-                numberEntity = number;
-                break;
-            }
+        // An empty copy has nothing to pick, so the source's current entry is not read then.
+        if (!numberEntities.isEmpty()) {
+            selectNumberEntity(entity.numberEntity.getTableNumber());
         }
 
     }
@@ -437,6 +435,25 @@
      */
     public void setNumberEntity(TableNumberEntity numberEntity) {
         this.numberEntity = numberEntity;
+    }
+
+    /**
+     * Makes the entry of numberEntities with the given table number the current entry, so that the
+     * current entry is an element of the list. If several entries share the number, the first one
+     * is taken; if none has it, the current entry stays as it is.
+     *
+     * @param tableNumber 要设为当前的餐桌序号
+     * @return 列表中是否存在该序号
+     */
+    public final boolean selectNumberEntity(int tableNumber) {
+        // Final because the copy constructor calls it.
+        for (TableNumberEntity number : getNumberEntities()) {
+            if (number.getTableNumber() == tableNumber) {
+                numberEntity = number;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
